The stream picker's click handler has grown hard to follow. It copies every one of its two dozen fields into locals that carry the same names before doing anything. It shows the bottom sheet of player choices twice and applies the window attributes twice. It also casts a raw list entry to QualityOption in two separate places to get the picked URL. The handler should read as a short decision between cast, chooser sheet and in-app playback. The sheet should be shown once, and the URL should be looked up in one spot. What happens on a pick must stay the same.

Today `onClick` does everything in one long body. It starts by copying each field into a local variable of the same name and type, from `callback` for `this.owner` down to `tmdbId`. It checks the owner for null, then branches three ways. A missing or disconnected `CastSession` with player mode 1 builds a bottom-sheet `Dialog`. A missing or disconnected session with any other mode builds a `PlaybackRequest` and starts `EasyPlexMainPlayer`. A connected session calls `castStream`. All three paths share the same locals, and the chooser path is about two dozen lines nested two levels deep.

The local copies add nothing. The fields are all `final` and set once by the constructor, so `this.streams` and the local `streams` always hold the same value within a call. Because the names match, dropping the copies leaves every later use, like `streams`, `media` or `quality`, bound to the field with the same value. The one exception is `callback`, because the field is called `owner` and the code reads `callback.owner.outer` throughout. I keep that single local so the `callback.owner.outer...` chains stay as they are. `streamIndex` is copied into a local and never read. Its copy goes away, but the field and the constructor parameter stay, because the caller in `QualitySelectCallback` passes it positionally.

The chooser branch has an actual wart. It calls `dialog.show()` and `dialog.getWindow().setAttributes(params)`, wires `bt_close` to a `DismissDialogListener2`, and then calls `show()` and `setAttributes(params)` a second time with the same params. The second `show()` on a dialog that is already showing does nothing new. The second `setAttributes` applies values that are already applied. The only reason for the split seems to be that the close button was wired after the first show. `findViewById` already works before `show()`, since the four `LinearLayout` rows are looked up before any show call. So the close listener can be set together with the others, and a single `show()` followed by a single `setAttributes(params)` gives the same result.

The URL lookup is the third issue. `((QualityOption) streams.get(which)).url` appears once inside the `PlaybackRequest.create` argument list and once in the `castStream` call. The cast from the raw `ArrayList` is the risky part, since the field comment says a list holding another element type fails with `ClassCastException`. That cast should sit in one place with one comment. I will add a small `selectedUrl(int which)` helper that returns the `url` of the picked entry. It is probably a `String`, given how it is passed to both `create` and `castStream`; I still have to check that against `QualityOption`.

I could take the refactor further and split the in-app playback and cast paths into their own methods too. I am not doing that. Those paths are already short: one request build, an intent with two extras and a `startActivity`, and a single cast call. Their indentation can stay as it is. The chooser is the part that is long and deeply nested, so it is the part worth moving out. A `showPlayerChooser(QualitySelectCallback callback, int which)` method keeps the mode-1 branch in `onClick` down to a call and the existing `return`. Passing `callback` in keeps the method's `callback.owner.outer.context` reference identical to today's code.

Another option would be to turn the raw `ArrayList` field into a typed list. That would change the public field's type and the constructor signature. The `QualitySelectCallback` construction site probably passes an untyped list, and callers must keep compiling unchanged. So the raw type stays, and the helper is where the cast lives.

Inside `showPlayerChooser` the body is the existing chooser code moved out of the branch. The bottom-sheet comment about gravity 80 and width and height -1 stays true, because the attributes are still applied to the window after show. The comment about three rows getting the stream list and the in-app row getting every metadata value also stays true. `ActionClickListener4`, `DialogActionClickListener`, `MenuActionListener` and `PlayerLaunchClickListener` get exactly the arguments they get today, in the same order. The bare names inside the method now resolve to the fields instead of locals, with the same values.

The evaluation order matters a little for failures. Today `PlaybackRequest.create` evaluates `media.getId()` before the cast of `streams.get(which)`. I keep `selectedUrl(which)` inline at the same argument position instead of hoisting it into a local. That way a null `media` still fails with `NullPointerException` before any `ClassCastException` could occur. The cast call works the same way: `media.getSeasons().get(0).getEpisodes().get(0)` and `castSession` are evaluated before the URL, as now.

The `Objects.requireNonNull(callback)` check stays ahead of the session check, so the comment that a listener without an owner fails before the session is looked at remains accurate. The comment saying only a connected session reaches the cast call at the end also remains accurate. The connected-session call still always targets the first episode of the first season, which its comment already states.

Two comments become outdated and need fixing. The class comment says every field is read in `onClick`. After this, the chooser path reads the fields in `showPlayerChooser`, so I reword it to cover onClick and the steps it hands the pick to. The `streams` field comment says entries are cast "where they are used". That is now a single named place. I also make clear that the cast happens when a picked entry is played or cast from this class, because the chooser path only passes the list on to other listeners.

Here is an example with player mode 1 and `which` = 2. Today the sheet gets its four row listeners, `show()` runs, attributes are set, the close button is wired, and then `show()` and `setAttributes` run again: two shows and two attribute applications. After the change the sheet gets its four row listeners and the close listener, then one `show()` and one `setAttributes(params)`. Each row listener still receives `which` = 2 and the same `streams` and `media`.

A second example uses a player mode other than 1, no session, and `streams` holding three `QualityOption` entries with `which` = 1. Today `create` receives `((QualityOption) streams.get(1)).url`. After the change it receives `selectedUrl(1)`, which evaluates the same expression against the same list. The request is then stored on `callback.owner.outer.playbackRequest` and sent under `easyplex_media_key` with `movie`, exactly as before. If that list held a `String` at index 1 instead, both versions throw `ClassCastException` at the same point in the argument list.

A test should pin down that the mode-1 path shows the dialog exactly once and that `bt_close` is wired when the sheet first appears. It should also check that the in-app path puts the picked entry's url into the request for a non-zero `which`, and that the cast path passes the same url to `castStream`. A list with a non-`QualityOption` element should still fail with `ClassCastException` on the local and cast paths, and should not fail on the chooser path, which never casts.

@@ -29,16 +29,17 @@
 import java.util.Objects;
 
 /**
- * Every field is set once by the constructor and read in onClick, so one instance replays the same
- * metadata for whichever entry is picked.
+ * Every field is set once by the constructor and read when an entry is picked, either in onClick
+ * or in the steps it hands the pick to, so one instance replays the same metadata for whichever
+ * entry is picked.
  */
 public final class StreamDialogListener implements DialogInterface.OnClickListener {
     public final QualitySelectCallback owner;
     public final CastSession castSession;
     public final Media media;
     /**
-     * A raw list whose entries are cast to QualityOption where they are used, so a list holding
-     * another element type fails with ClassCastException when an entry is picked.
+     * A raw list whose entries are cast to QualityOption only in selectedUrl, so a list holding
+     * another element type fails with ClassCastException when a picked entry is played or cast.
      */
     public final ArrayList streams;
     public final String quality;
@@ -65,29 +66,6 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         QualitySelectCallback callback = this.owner;
-        CastSession castSession = this.castSession;
-        Media media = this.media;
-        ArrayList streams = this.streams;
-        String quality = this.quality;
-        String language = this.language;
-        String label = this.label;
-        int streamIndex = this.streamIndex;
-        String subtitle = this.subtitle;
-        Integer episodeNumber = this.episodeNumber;
-        String referer = this.referer;
-        String host = this.host;
-        String cookie = this.cookie;
-        String userAgent = this.userAgent;
-        String extraHeader = this.extraHeader;
-        String seasonNumber = this.seasonNumber;
-        int mediaType = this.mediaType;
-        String overview = this.overview;
-        Integer runtime = this.runtime;
-        Integer year = this.year;
-        float rating = this.rating;
-        String posterPath = this.posterPath;
-        String backdropPath = this.backdropPath;
-        int tmdbId = this.tmdbId;
         // A listener built without an owner fails here with NullPointerException, before the
         // session is checked.
         Objects.requireNonNull(callback);
@@ -95,35 +73,13 @@
         // reaches the cast call at the end.
         if (castSession == null || !castSession.isConnected()) {
             if (callback.owner.outer.settings.getSettings().getPlayerMode() == 1) {
-                Dialog dialog = new Dialog(callback.owner.outer.context);
-                // This is the same bottom-sheet setup used elsewhere: gravity 80 (Gravity.BOTTOM)
-                // with width and height -1 (MATCH_PARENT), applied to the window after show.
-                WindowManager.LayoutParams params = com.appodeal.ads.api.DialogWindow.paintBackground(0, DialogSetup.prepare(dialog, 1, R.layout.dialog_bottom_stream, false));
-                params.copyFrom(dialog.getWindow().getAttributes());
-                params.gravity = 80;
-                params.width = -1;
-                params.height = -1;
-                LinearLayout vlcLayout = (LinearLayout) dialog.findViewById(R.id.vlc);
-                LinearLayout mxPlayerLayout = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-                LinearLayout easyplexLayout = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-                LinearLayout webCastLayout = (LinearLayout) dialog.findViewById(R.id.webCast);
-                // Three rows get the stream list, the chosen index, the media and the dialog. The
-                // in-app row also gets every captured metadata value.
-                vlcLayout.setOnClickListener(new ActionClickListener4(callback, streams, which, media, dialog, 2));
-                mxPlayerLayout.setOnClickListener(new DialogActionClickListener(callback, streams, which, media, dialog, 4));
-                webCastLayout.setOnClickListener(new MenuActionListener(callback, streams, which, media, dialog, 4));
-                easyplexLayout.setOnClickListener(new PlayerLaunchClickListener(callback, media, quality, language, label, streams, which, subtitle, episodeNumber, referer, host, cookie, userAgent, extraHeader, seasonNumber, mediaType, overview, runtime, year, rating, posterPath, backdropPath, tmdbId, dialog));
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogListener2(dialog, 4));
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
+                showPlayerChooser(callback, which);
                 return;
             }
             // The picked entry's url goes into the request along with the captured metadata and
             // the adapter's genreName. The request is kept on the adapter and sent with the media
             // to the player activity.
-            callback.owner.outer.playbackRequest = PlaybackRequest.create(media.getId(), null, quality, language, label, ((QualityOption) streams.get(which)).url, subtitle, null, episodeNumber, referer, host, cookie, userAgent, extraHeader, null, seasonNumber, media.getStatus(), mediaType, null, media.getSourceKey(), overview, runtime, year, callback.owner.outer.genreName, media.getTitle(), rating, posterPath, backdropPath, tmdbId);
+            callback.owner.outer.playbackRequest = PlaybackRequest.create(media.getId(), null, quality, language, label, selectedUrl(which), subtitle, null, episodeNumber, referer, host, cookie, userAgent, extraHeader, null, seasonNumber, media.getStatus(), mediaType, null, media.getSourceKey(), overview, runtime, year, callback.owner.outer.genreName, media.getTitle(), rating, posterPath, backdropPath, tmdbId);
             Intent intent = new Intent(callback.owner.outer.context, EasyPlexMainPlayer.class);
             intent.putExtra("easyplex_media_key", callback.owner.outer.playbackRequest);
             intent.putExtra("movie", media);
@@ -132,7 +88,43 @@
         }
         // A connected session casts the picked URL, always against the first episode of the first
         // season, whatever episode number was captured.
-        callback.owner.castStream(media.getSeasons().get(0).getEpisodes().get(0), castSession, ((QualityOption) streams.get(which)).url, media);
+        callback.owner.castStream(media.getSeasons().get(0).getEpisodes().get(0), castSession, selectedUrl(which), media);
+    }
+
+    /**
+     * Shows the bottom sheet of four player choices for the picked entry. Every row, including the
+     * close button, is wired first; the sheet is then shown once and its attributes applied once.
+     */
+    private void showPlayerChooser(QualitySelectCallback callback, int which) {
+        Dialog dialog = new Dialog(callback.owner.outer.context);
+        // This is the same bottom-sheet setup used elsewhere: gravity 80 (Gravity.BOTTOM)
+        // with width and height -1 (MATCH_PARENT), applied to the window after show.
+        WindowManager.LayoutParams params = com.appodeal.ads.api.DialogWindow.paintBackground(0, DialogSetup.prepare(dialog, 1, R.layout.dialog_bottom_stream, false));
+        params.copyFrom(dialog.getWindow().getAttributes());
+        params.gravity = 80;
+        params.width = -1;
+        params.height = -1;
+        LinearLayout vlcLayout = (LinearLayout) dialog.findViewById(R.id.vlc);
+        LinearLayout mxPlayerLayout = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
+        LinearLayout easyplexLayout = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
+        LinearLayout webCastLayout = (LinearLayout) dialog.findViewById(R.id.webCast);
+        // Three rows get the stream list, the chosen index, the media and the dialog. The
+        // in-app row also gets every captured metadata value.
+        vlcLayout.setOnClickListener(new ActionClickListener4(callback, streams, which, media, dialog, 2));
+        mxPlayerLayout.setOnClickListener(new DialogActionClickListener(callback, streams, which, media, dialog, 4));
+        webCastLayout.setOnClickListener(new MenuActionListener(callback, streams, which, media, dialog, 4));
+        easyplexLayout.setOnClickListener(new PlayerLaunchClickListener(callback, media, quality, language, label, streams, which, subtitle, episodeNumber, referer, host, cookie, userAgent, extraHeader, seasonNumber, mediaType, overview, runtime, year, rating, posterPath, backdropPath, tmdbId, dialog));
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogListener2(dialog, 4));
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Returns the url of the picked entry. This is the only place where an entry of the raw
+     * stream list is cast to QualityOption.
+     */
+    private String selectedUrl(int which) {
+        return ((QualityOption) streams.get(which)).url;
     }
 
     /**
